Every feed update throws away stored entries that no longer appear in the download. Because most feeds only list their latest items, the app can never show more than what the server currently publishes, and older articles vanish from the feed view after each refresh. Callers should be able to ask an update to keep a bounded history: entries that dropped out of the download stay stored and linked to the feed, up to a per-feed total, with the oldest going first once that total is exceeded. Existing callers must keep today's behaviour.

Today updateFeed downloads the feed, stores or updates the Feed row by url, and hands the downloaded entries to FeedEntityMerger. The merger's getAllIdentifiers returns the urls that were joined to the feed before the merge. Its delete methods end in deleteEntries, which removes the join rows by entity_id and then the Entity rows themselves. My reading is that the EntityMerger base class probably works out which stored identifiers are absent from the downloaded data and passes those to delete. If so, any entry that drops out of the download is deleted on the spot.

That design ties the stored history to the size of the server's window. Suppose a feed currently publishes 20 items, 20 are stored, and 5 fall out of the next download while 5 new ones arrive. Under the present lines the merge creates 5, updates 15, deletes 5, and loadByFeed returns 20 entries again. A user can never scroll back past what the server is serving at that moment. The database already holds those older entries, and the code simply throws them away.

What I want is an opt-in limit on how many entries a feed may keep. The existing three-argument updateFeed stays and delegates with a limit of 0. A new overload takes an int keepEntries. A limit of zero or less means dropped entries are deleted exactly as now, so DBFeedStore and DatabaseTest, which pass three arguments, see no difference. The synchronized modifier moves to the overload that does the work. The comment that says the method is synchronized sits inside that method, so it stays true. The delegating method only forwards the call and needs no lock of its own.

The limit counts the downloaded entries first. Those are always stored, so the room left for dropped entries is keepEntries minus the size of the downloaded list, floored at zero. I compute that room in updateFeed, where the entries list is already being defaulted to an empty LinkedList, and pass it into the FeedEntityMerger constructor. Counting the whole downloaded list instead of only new entries keeps the rule easy to state. After an update the feed holds its current download plus at most room older entries. That totals at most keepEntries whenever the download is smaller than the limit.

With the same example and a limit of 30, the room is 10. The 5 dropped entries fit, so the merge creates 5, updates 15 and deletes 0, and loadByFeed returns 25 entries. On the next update, if another 5 drop out, 20 are downloaded and 10 are dropped, so all 10 are kept and the feed holds 30. On the update after that, 15 dropped entries compete for 10 places, the 10 newest stay and 5 are deleted. With a limit of 20 and a 20-item download the room is 0, and behaviour matches today's.

Choosing which dropped entries survive belongs in the merger's delete(Collection) rather than in updateFeed. That is the one point where the identifiers to be removed arrive, and delete(String) already funnels into it. I add a helper there that returns the identifiers still to delete. When room is zero or the collection is empty, it returns the collection untouched, so the old path is byte-for-byte the same call to deleteEntries. Otherwise it queries the Entity rows for those urls, selecting only url and ordering by pubdate descending like loadByFeed does. It keeps the first room urls and returns everything else.

Entries not found in the Entity table are never kept. They fall into the returned rest and still go to deleteEntries, which clears any stray join rows as it does today. That matters because the join table can reference an entity that no longer exists.

The room is a field that shrinks as entries are kept. If the base class calls delete(String) once per identifier instead of passing the whole batch, the limit still holds: the first room single calls keep their entry and later ones delete. In that case the survivors are chosen by call order rather than by pubdate. I think the base class probably passes the batch, but the running counter keeps the total correct either way.

When every dropped entry is kept, the remaining list is empty. I don't want to call deleteEntries with an empty IN list, whose SQL is at best pointless, so delete returns 0 directly in that case. An empty input collection still goes to deleteEntries exactly as before, since that case does not involve the new logic.

Kept entries keep their join rows, so next time they are in joined again and come back as dropped candidates, competing with the newly dropped ones. That gives the rolling behaviour described above without any new column or table. Nothing about the stored format changes: the same Feed, Entity and FeedEntity rows are written, just fewer deleted.

The IN query needs the urls as SelectArg values, the way deleteEntries already builds them. Rather than copy that loop, I move it into a small argsOf helper on FeedManager and use it in both places. deleteEntries keeps its behaviour, its signature and its return value, so FeedEntryPurger is unaffected.

updateFeedAsync gets the same option. The existing three-argument form delegates with 0, so MainActivity keeps today's behaviour. A four-argument form takes keepEntries before the callback and passes it through to updateFeed inside doInBackground. Everything else in the task, the result code, onCompleteImmediate, onCompleteUI and onError, stays exactly as it is. loadFeed and loadAlbum go through the feed store and are out of scope; the store can adopt the limit later through the new overload.

For edge cases, entries with a null pubdate sort last in a descending order on SQLite, so they are the first dropped entries to be deleted when room runs short. That seems reasonable for entries with no date. A negative limit is treated like zero. A limit smaller than the download gives a room of zero, so nothing dropped is kept, but the downloaded entries are never trimmed. Trimming them would fight the merge, which has just created or updated them. A SQLException from the selection query is caught by delete's existing handler and reports 0 deleted, the same as a failing deleteEntries.

A test in DatabaseTest should update NEWS with a limit and check several things. It should create an extra stored Entity joined to the feed, which the download does not contain, as the existing test does with gone. With a limit above the download size, that entry should survive and appear in loadByFeed. With the three-argument call it should be deleted as before. With two extra entries and room for only one, the one with the later pubdate should remain.

@@ -104,10 +104,7 @@
      */
     int deleteEntries(Collection<String> urls) throws SQLException {
         Dao<FeedEntity, Integer> feedEntityDao = getDao(FeedEntity.class);
-        List<SelectArg> args = new ArrayList<SelectArg>();
-        for (String url : urls) {
-            args.add(new SelectArg(url));
-        }
+        List<SelectArg> args = argsOf(urls);
         DeleteBuilder<FeedEntity, Integer> joins = feedEntityDao.deleteBuilder();
         // Join rows are matched by entity_id alone, so an entry's links to every feed are removed,
         // not just one feed's. They are deleted before the entries themselves.
@@ -118,12 +115,30 @@
         return entityDao.deleteIds(urls);
     }
 
+    private List<SelectArg> argsOf(Collection<String> urls) {
+        List<SelectArg> args = new ArrayList<SelectArg>();
+        for (String url : urls) {
+            args.add(new SelectArg(url));
+        }
+        return args;
+    }
+
     /**
      * Downloads the feed and stores it: the feed row by url, its entries merged into the stored
      * ones. Returns the provider's result, carrying the stored feed when the download succeeded.
      */
-    public synchronized FeedProviderResult updateFeed(Context context, String url, ICallback<Feed> callback)
+    public FeedProviderResult updateFeed(Context context, String url, ICallback<Feed> callback)
             throws SQLException {
+        return updateFeed(context, url, callback, 0);
+    }
+
+    /**
+     * Same as updateFeed, but entries that dropped out of the download stay stored and joined to
+     * the feed while it holds no more than keepEntries entries; beyond that the oldest of them
+     * are deleted. With keepEntries of zero or less every dropped entry is deleted.
+     */
+    public synchronized FeedProviderResult updateFeed(Context context, String url, ICallback<Feed> callback,
+            int keepEntries) throws SQLException {
         // The callback is passed to both the download and the merge. The method is synchronized,
         // so two updates cannot both miss the stored row and each create one.
         FeedProviderResult result = SystemManager.getInstance().getFeedSystem().getProvider()
@@ -144,9 +159,10 @@
                 feedDao.update(feed);
             }
 
-            List<Entity> entries = feed.getEntries();
-            MergeResult merged = new FeedEntityMerger(feed).merge(
-                    entries != null ? entries : new LinkedList<Entity>(), callback);
+            List<Entity> entries = feed.getEntries() != null ? feed.getEntries() : new LinkedList<Entity>();
+            // The downloaded entries always count towards the limit; dropped ones get what is left.
+            int room = keepEntries > 0 ? Math.max(keepEntries - entries.size(), 0) : 0;
+            MergeResult merged = new FeedEntityMerger(feed, room).merge(entries, callback);
             LogSystem.getLogger().info("Feed [" + url + "] stored: " + merged.created + " created, "
                     + merged.updated + " updated, " + merged.deleted + " deleted");
         }
@@ -177,6 +193,14 @@
      * anything else to its onError.
      */
     public void updateFeedAsync(final BaseActivity source, final String url, final FeedLoadCallBack callback) {
+        updateFeedAsync(source, url, 0, callback);
+    }
+
+    /**
+     * Same as updateFeedAsync, keeping up to keepEntries entries per feed as updateFeed does.
+     */
+    public void updateFeedAsync(final BaseActivity source, final String url, final int keepEntries,
+            final FeedLoadCallBack callback) {
         // The Integer carries the provider's result code to onPostExecute. feed and error are
         // fields because doInBackground can return only one value.
         new AsyncTask<Void, Void, Integer>() {
@@ -186,7 +210,7 @@
             @Override
             protected Integer doInBackground(Void... params) {
                 try {
-                    FeedProviderResult result = updateFeed(source, url, callback);
+                    FeedProviderResult result = updateFeed(source, url, callback, keepEntries);
                     feed = result.getData();
                     if (feed != null) {
                         // onCompleteImmediate runs on the background thread, before onCompleteUI
@@ -225,9 +249,12 @@
         private final Dao<FeedEntity, Integer> feedEntityDao;
         /** urls of the entries joined to the feed before the merge */
         private final Set<String> joined = new HashSet<String>();
-
-        FeedEntityMerger(Feed feed) throws SQLException {
+        /** how many more dropped entries may stay joined to the feed instead of being deleted */
+        private int room;
+
+        FeedEntityMerger(Feed feed, int room) throws SQLException {
             this.feed = feed;
+            this.room = room;
             entityDao = getDao(Entity.class);
             feedEntityDao = getDao(FeedEntity.class);
             // Filled once, before the merge starts. Because entryUrlsOf selects only entity_id,
@@ -273,12 +300,45 @@
         @Override
         public int delete(Collection<String> identifiers) {
             try {
-                return deleteEntries(identifiers);
+                Collection<String> remaining = withoutKept(identifiers);
+                // When every dropped entry is kept there is nothing to delete.
+                if (remaining.isEmpty() && !identifiers.isEmpty()) {
+                    return 0;
+                }
+                return deleteEntries(remaining);
             } catch (SQLException e) {
                 ErrorHandler.handleException(e);
                 // On a SQLException, zero is reported.
                 return 0;
             }
+        }
+
+        /**
+         * The identifiers left to delete once the newest dropped entries that still fit in room are
+         * set aside. Kept entries stay stored and keep their join rows; urls with no stored entry
+         * are never kept.
+         */
+        private Collection<String> withoutKept(Collection<String> identifiers) throws SQLException {
+            if (room <= 0 || identifiers.isEmpty()) {
+                return identifiers;
+            }
+            QueryBuilder<Entity, String> query = entityDao.queryBuilder();
+            query.selectColumns("url").orderBy("pubdate", false).where().in("url", argsOf(identifiers));
+            Set<String> kept = new HashSet<String>();
+            for (Entity entity : query.query()) {
+                if (kept.size() >= room) {
+                    break;
+                }
+                kept.add(entity.getUrl());
+            }
+            room -= kept.size();
+            List<String> rest = new ArrayList<String>();
+            for (String url : identifiers) {
+                if (!kept.contains(url)) {
+                    rest.add(url);
+                }
+            }
+            return rest;
         }
 
         @Override
